When one entry in the friends reply is unreadable, for example an entry that has no "name", the friends list stops at that entry. Every friend after it is dropped without notice, so one bad record can hide most of the list. Only the bad entry should be left out, and all readable friends should still appear after the user's own row.

FriendsListener.onComplete builds the rows in one try block. It reads the "data" array and, for each element, reads "id" and "name" with getString before adding the Friend. Any JSONException goes to the single catch after the loop. A missing field in entry i therefore ends the loop. Entries 0 to i-1 are listed and everything after i is lost. The catch comment says this outright: "Friends parsed before the error stay in the list". A truncated list is a poor result when only one record is at fault, and because the failure is logged only as a warning, the user just sees fewer friends than they have.

Take the data [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. The present lines list Me and A. The second entry throws on getString("name"), so C never appears. With the change, the same reply lists Me, A and C, and the second entry is skipped with a warning that names its index. A reply whose top level is unreadable, or that has no "data" array, still lists only Me, as before.

I want a per-entry try/catch inside the loop, with the outer try kept around the parsing of the reply and the lookup of "data". Two failures need different handling. A broken reply means there is nothing to iterate, so the outer catch stays and keeps its existing log text. A broken entry is local, and skipping it costs nothing. I considered switching to optString with fallbacks. That would produce rows with an empty id, and FriendsArrayAdapter would probably try to load a picture or photos for that id through the session. Skipping the entry is safer than inventing values. The Friend is still added only after both fields are read, so a half-filled Friend never reaches the list.

The comments have to match the new behaviour. The catch comment about earlier friends staying in the list becomes false. The class Javadoc should also say that unreadable entries are skipped, because it describes what gets listed. The comment that the user's row always comes first stays true, because Me is still added before any parsing. The hand-off through runOnUiThread is unchanged, and the list is still not modified after it. The empty error callbacks are out of scope.

A test should send a reply with a bad entry in the middle and check that the adapter holds Me, then the entries before and after it, in reply order. A reply that is not JSON at all should still give a single Me row. An entry that is not an object at all, such as a number, also throws from getJSONObject inside the new inner try, so it is skipped too and does not end the loop.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Lists the friends of the reply's data array behind a first row for the user.
+	 * Lists the friends of the reply's data array behind a first row for the user. An entry without
+	 * a readable id or name is skipped; the entries after it are still listed.
 	 */
 	private class FriendsListener implements AsyncFacebookRunner.RequestListener
 	{
@@ -80,16 +81,24 @@
 				JSONArray data=new JSONObject(response).getJSONArray("data");
 				for(int i=0;i<data.length();i++)
 				{
-					JSONObject o=data.getJSONObject(i);
-					Friend f=new Friend();
-					f.id=o.getString("id");
-					f.name=o.getString("name");
-					friends.add(f);
+					try
+					{
+						JSONObject o=data.getJSONObject(i);
+						Friend f=new Friend();
+						f.id=o.getString("id");
+						f.name=o.getString("name");
+						friends.add(f);
+					}
+					catch (JSONException je)
+					{
+						// Only this entry is left out; the friends after it are still listed.
+						Log.w("KM", "Skipping unreadable friend entry "+i, je);
+					}
 				}
 			}
 			catch (JSONException je)
 			{
-				// Friends parsed before the error stay in the list, and the list is still shown.
+				// Without a readable data array only the user's row is listed, and the list is still shown.
 				Log.w("KM", "JSON Error in friends response", je);
 			}
 			// The runner calls back off the UI thread, so the ListView is touched only through
